Numbers cannot be used as format arguments in a FormattableString. Every argument becomes text first, so a base string with %d or %.1f throws, even though the class comment presents %d as supported. Plurals have a related gap: they accept only their count, so "%1$d of %2$d seats taken" cannot be built. Callers should be able to pass a number that reaches the base string as a number, and to give a plural further arguments of any kind after its count. An Integer argument must still mean a string resource, and existing strings and plurals must keep producing the same text.

The limit sits in the argument loop of FormattableString.format. It allocates a String array, fills each slot with the result of FormatArgument.format, and hands that array to String.format. Whatever the caller had in mind, the formatter only ever receives text. The comment above the loop says so itself: base strings must use %s, since %d would throw IllegalFormatConversionException.

The argument types explain the rest. FormatArgument can hold a string resource id, a plain string, a plural or a nested FormattableString, and none of these is a number. The class comment nevertheless talks about a string with %s, %d and so on followed by its format arguments, which invites exactly the call that fails. I want that sentence to become true, with the class comment explaining how.

A concrete case: the base string "%d seats left" with a FormatArgument built from "3" ends in IllegalFormatConversionException today, because %d receives a String. Once the number 3 arrives as an Integer, the same base string gives "3 seats left". Similarly, "%.1f miles" with 2.5 gives "2.5 miles" in an English locale, where today the caller has to round and convert the value before wrapping it.

The most tempting shortcut is also a trap. A caller who writes new FormatArgument(3) gets the constructor taking an Integer, and that constructor treats 3 as a string resource id. The result is a resource lookup that most likely fails with Resources.NotFoundException. That meaning has to stay, because callers rightly pass ids such as R.string values through it.

For that reason I do not want a public constructor taking a Number. It would sit next to the Integer one, and Java would pick the Integer overload for every int and the Number overload for a long or a double. The same-looking call would mean two different things depending on the static type of the value. A named static method, ofNumber, leaves no doubt, and a private constructor behind it keeps the ambiguous overload away from callers. I also put a short warning on the Integer constructor pointing to it.

Inside the argument I add a NUMBER type and a final number field, which the four existing constructors set to null in the same way they null the other unused sources. The public format method of FormatArgument returns a String, and I leave that signature alone. For a number it returns the plain text of the value, so the switch still covers every type and its comment about the unreachable return remains correct.

What the formatter needs is a second route that does not flatten the value. A private resolve method returns the number itself for the NUMBER type and falls back to format for everything else. The four existing kinds therefore still yield the same strings as before, while a number keeps its own type until the conversion in the base string is applied. With %s a number still works: 5 prints as "5".

The plural half comes from FormattablePlural.format, which calls getQuantityString with value once to select the form and once as the only format argument. A plural reading "%1$d of %2$d seats taken" with value 2 then has nothing for its second placeholder, and the formatter throws MissingFormatArgumentException. With 5 supplied as a further number, the argument list becomes 2 and 5 and the text is "2 of 5 seats taken".

I considered working around this by having the plural produce a pattern and then formatting it again at the outer level. That forces doubled percent signs into the resource and splits one sentence across two formatting passes, which is easy for a translator to break. Passing everything to getQuantityString in a single call keeps the placeholders ordinary, and numbered placeholders let a translation reorder them.

The count stays the first argument, ahead of whatever the caller supplies. Existing plurals already rely on the count being there, so a resource can gain a second placeholder without renumbering the first. The two-argument constructor remains as a separate constructor and leaves the further arguments null, which takes the same getQuantityString call as today. Java prefers that constructor over a variable-arity one for a two-argument call, so callers building plurals such as the credit one continue unchanged.

Both places need the same conversion from FormatArgument to formatter values, so I move the loop into a private static helper on the outer class, which the nested plural can call. It returns an Object array, and that also makes the old cast and its comment unnecessary, since an Object array is already taken as the argument list itself. A null element still throws NullPointerException, now for plural arguments as well, and an empty array still runs the formatter.

The choice of conversion remains the caller's responsibility. A Double passed to %d is still an IllegalFormatConversionException, as is an Integer passed to %.1f, and I prefer that to silent rounding. A null number is handed on as is and prints as "null", which matches how a null string argument behaves. The comment on ofNumber spells out the pairing of whole numbers with %d and floating point values with %.1f.

Locale deserves a note. String.format without a locale uses the default one, whereas getQuantityString uses the locale of the resources. For text arguments under %s the difference does not show, but for numbers it can affect separators and digits if an app overrides the locale of its resources only. Switching the outer call to another locale could alter strings that use uppercase conversions, so I leave it alone and state the rule on ofNumber instead.

Tests should pin down "%d seats left" with 3, "%.1f miles" with 2.5 under a fixed default locale, and a number under %s. They should also check that a string argument under %d still throws and that an Integer argument still goes through getString. For plurals, one case with the count alone and one with a further number cover both branches, and a plural with a text argument after the count shows that the two kinds mix. A nested plural with further arguments inside a FormatArgument is worth one more case, since it travels through both the helper and the plural's own formatting.

@@ -14,7 +14,11 @@
  * For a string with %s, %d, etc, the string must be passed in as the first parameter followed by
  * the format arguments.
  *
- * Plural strings can be used by passing in a FormattablePlural.
+ * Numbers must be passed in with FormatArgument.ofNumber to be used with %d, %.1f, etc. All other
+ * format arguments are resolved to text and need %s.
+ *
+ * Plural strings can be used by passing in a FormattablePlural, which can take further format
+ * arguments after its count.
  */
 public class FormattableString {
 
@@ -117,20 +121,29 @@
 
         /* If we have format arguments then do a String.format with these arguments */
         if (formatArguments != null) {
-            // Every argument is resolved to a String first, so base strings must use %s, since %d
-            // would throw IllegalFormatConversionException. A null element throws
-            // NullPointerException.
-            String[] args = new String[formatArguments.length];
-            for (int i = 0; i < formatArguments.length; i++) {
-                args[i] = formatArguments[i].format(resources);
-            }
-            // The cast passes the array as the argument list itself rather than as a single
-            // argument.
-            return String.format(baseString, (Object[]) args);
+            return String.format(baseString, resolveArguments(formatArguments, resources));
         }
 
         /* If we reach here just return the base string */
         return baseString;
+    }
+
+    /**
+     * Resolves format arguments to the values that are handed to the formatter. Numbers stay
+     * numbers, so they can be used with %d, %.1f, etc. Everything else becomes a String and must be
+     * used with %s, since %d would throw IllegalFormatConversionException.
+     *
+     * @param formatArguments The format arguments to resolve, in order
+     * @param resources Used to resolve string ids and plurals
+     */
+    private static Object[] resolveArguments(FormatArgument[] formatArguments,
+            Resources resources) {
+        Object[] args = new Object[formatArguments.length];
+        for (int i = 0; i < formatArguments.length; i++) {
+            // A null element throws NullPointerException.
+            args[i] = formatArguments[i].resolve(resources);
+        }
+        return args;
     }
 
     /**
@@ -157,18 +170,28 @@
             PLURAL,
             /* For format arguments that will be formatted from another string object (e.g. my string: %s things) */
             STRING_FORMAT_OBJECT,
+            /* For format arguments that stay numbers (e.g. 5 for %d or 2.5 for %.1f) */
+            NUMBER,
         }
 
         @Nullable private final Integer stringId;
         @Nullable private final String string;
         @Nullable private final FormattablePlural formattablePlural;
         @Nullable private final FormattableString formattableString;
+        @Nullable private final Number number;
 
         private Type type;
 
+        /**
+         * Creates a format argument from a string resource. An int passed in here is always treated
+         * as a resource id, so use ofNumber to show the number itself.
+         *
+         * @param stringId The string resource id to use as the argument
+         */
         public FormatArgument(@Nullable @StringRes Integer stringId) {
             this.stringId = stringId;
             this.type = Type.ID;
+            number = null;
             string = null;
             formattablePlural = null;
             formattableString = null;
@@ -177,6 +200,7 @@
         public FormatArgument(String string) {
             this.string = string;
             this.type = Type.STRING;
+            number = null;
             formattablePlural = null;
             formattableString = null;
             stringId = null;
@@ -185,6 +209,7 @@
         public FormatArgument(FormattablePlural formattablePlural) {
             this.formattablePlural = formattablePlural;
             this.type = Type.PLURAL;
+            number = null;
             string = null;
             formattableString = null;
             stringId = null;
@@ -193,9 +218,36 @@
         public FormatArgument(FormattableString formattableString) {
             this.formattableString = formattableString;
             this.type = Type.STRING_FORMAT_OBJECT;
+            number = null;
             string = null;
             formattablePlural = null;
             stringId = null;
+        }
+
+        /**
+         * Private because a public overload would be easy to confuse with the one that takes a
+         * string resource id. Callers use ofNumber instead.
+         */
+        private FormatArgument(Number number) {
+            this.number = number;
+            this.type = Type.NUMBER;
+            string = null;
+            formattablePlural = null;
+            formattableString = null;
+            stringId = null;
+        }
+
+        /**
+         * Creates a format argument that reaches the base string as a number.
+         *
+         * Whole numbers (e.g. Integer, Long) go with %d and floating point numbers (e.g. Double) go
+         * with %.1f, etc. Both can also be used with %s. In a FormattableString the number is
+         * written in the default locale, in a FormattablePlural in the locale of the resources.
+         *
+         * @param number The number to use as the argument
+         */
+        public static FormatArgument ofNumber(Number number) {
+            return new FormatArgument(number);
         }
 
         public String format(Resources resources) {
@@ -213,10 +265,24 @@
                     // Nested objects are formatted recursively with the same resources, including
                     // their own arguments.
                     return formattableString.format(resources);
+                case NUMBER:
+                    // Plain text of the number. Base strings get the number itself from resolve.
+                    return String.valueOf(number);
             }
             // Not reached, but Java requires a return after a switch without a default.
             return "";
         }
+
+        /**
+         * Returns the value to hand to the formatter, which is the number itself for a number and
+         * the formatted text for every other type.
+         */
+        private Object resolve(Resources resources) {
+            if (type == Type.NUMBER) {
+                return number;
+            }
+            return format(resources);
+        }
     }
 
     /**
@@ -226,6 +292,9 @@
         final int pluralId;
         final int value;
 
+        /** Null means that value is the only format argument of the plural. */
+        @Nullable private final FormatArgument[] formatArguments;
+
         /**
          * Creates the information needed for a plural formattable string.
          * @param pluralId The string res id of the string plural e.g. R.plurals.my_plural
@@ -234,12 +303,38 @@
         public FormattablePlural(@PluralsRes int pluralId, int value) {
             this.pluralId = pluralId;
             this.value = value;
+            formatArguments = null;
+        }
+
+        /**
+         * Creates the information needed for a plural formattable string with further arguments.
+         * The value is always the first format argument and the others follow it, so a plural can
+         * read "%1$d of %2$d seats taken".
+         *
+         * @param pluralId The string res id of the string plural e.g. R.plurals.my_plural
+         * @param value The value that picks the plural form and fills the first format argument
+         * @param formatArguments The format arguments that come after the value
+         */
+        public FormattablePlural(@PluralsRes int pluralId, int value,
+                @Nullable FormatArgument... formatArguments) {
+            this.pluralId = pluralId;
+            this.value = value;
+            this.formatArguments = formatArguments;
         }
 
         public String format(Resources resources) {
-            // value is passed twice, once to pick the plural form and once as its format argument.
-            // For example, 5 with "%d minutes" gives "5 minutes".
-            return resources.getQuantityString(pluralId, value, value);
+            if (formatArguments == null) {
+                // value is passed twice, once to pick the plural form and once as its format
+                // argument. For example, 5 with "%d minutes" gives "5 minutes".
+                return resources.getQuantityString(pluralId, value, value);
+            }
+
+            // value keeps the first position here too, and the further arguments move up by one.
+            Object[] furtherArgs = resolveArguments(formatArguments, resources);
+            Object[] args = new Object[furtherArgs.length + 1];
+            args[0] = value;
+            System.arraycopy(furtherArgs, 0, args, 1, furtherArgs.length);
+            return resources.getQuantityString(pluralId, value, args);
         }
     }
 
